One input row that cannot be turned into a map output, for example a row whose row id is null, makes the merge mapper throw and ends the map task. A large merge then cannot finish because of a few damaged rows. Let a job set `merge.join.mapper.max.skipped.records`, the number of such rows each map task may leave out before it fails. Skipped rows must be logged with their cause and show up in the job counters, separately for each mapper class. Jobs that do not set it must fail on the first bad row as today, and failures while writing output must never be skipped.

The mapper treats every failure in `map` the same way. The whole body sits in one `try`, and the `catch (Throwable ex)` logs the record and then throws a new `IWException` around the cause. No path lets the task continue with the next row. The comment beside the row-id lookup spells out the most ordinary case: a null row-id column makes `toString` throw, and the catch block turns that into an `IWException`.

That is a sound default for a merge, because dropping a row silently is worse than stopping. It is also the only choice on offer. A retry does not help either, since the same row probably fails again in the next attempt, so one damaged row can hold back an input that is otherwise fine. What is missing is a way for whoever runs the job to accept a small, known loss and still see how large it is.

I want this to be a limit and not an on/off switch. With a plain switch, a wrong schema string that makes every row unconvertible would yield a job that succeeds with no output, which is the worst result a merge can have. With a limit, such a job uses up its allowance on the first few rows and then fails as it does now. The limit is read in `setup` with `getInt`, and its default is 0. A negative value behaves like 0, because the test is `skippedRecords < maxSkippedRecords`, and a count that starts at 0 is never below a negative number.

The count belongs to one map task. Mappers do not see each other's state, so a limit for the whole job would need some coordination outside the mapper, which is far too much for this. The consequence has to be stated plainly in the comment on the setting: a job with 40 map tasks and a limit of 2 can lose up to 80 rows. Whoever sets the value has to think per task, and the job counters give the total afterwards.

The delicate point is that the `try` also covers `context.write`. A failure there is usually not about the row at all; it can be a full disk or a broken spill. It may also leave part of the output behind, so skipping it and carrying on could lose or damage data that has nothing to do with the current row. I therefore need to know on which side of the write a failure happens. A local `converted` flag, set right after the record bytes are stored in the value and just before the write, answers that. The catch block considers skipping only while the flag is still false.

The other way to do it is to split the method into two `try` blocks, one for the conversion and one for the write. That would double the logging and the wrapping, or push both into more methods, and it would move lines whose order matters. The flag keeps a single catch block, and the path that ends in `IWException` stays as it is, including what is logged before it.

Because the catch takes `Throwable`, it also sees things that say nothing about the row. An `OutOfMemoryError` or a missing class must not be booked as a bad record, and an `InterruptedException` means that somebody wants the task to stop. So `maySkip` refuses anything that is not an `Exception`, and refuses `InterruptedException` as well. Both keep ending the task wrapped in `IWException`, whatever the limit is.

Take a job that leaves the setting out and reads a row with a null row id. Today `toString` throws a `NullPointerException`, the record is logged and `IWException` goes up. With the new lines `converted` is false, `maySkip` evaluates `0 < 0`, which is false, and the same `IWException` goes up. Now let the limit be 2 and let one task meet three such rows. Today the first one ends the task. Afterwards the first passes with `0 < 2` and the second with `1 < 2`, while the third meets `2 < 2`, is refused, and fails the task. If instead `context.write` throws an `IOException` with the limit at 5, `converted` is already true and the task fails at once, with nothing counted.

Reusing the key and the value raises the question of whether a half-converted row can leak into the next one. A row may fail after its row id is already in the shared `MapValue`. The class comment says that `map` refills that value and the helper's key for each record before writing, and a skipped row never reaches the write, so leftovers should be overwritten before anything is emitted. I expect the helper and the serializer to start afresh for each record too, but that deserves a test and not just my word.

A skip must leave a trace. On the failing path the cause travels inside the exception, but on the skipping path nobody would see it, so `skipRecord` logs a warning that carries the throwable and says how much of the limit is used. It also raises a counter. `cleanup` adds one summary warning when at least one row is left out, and stays as quiet as before otherwise. `setup` warns when the limit is above 0, so that a task log shows from the start that the output may be incomplete.

The counter name deserves some thought. `CDCDataMergeMapper` and `CurrentDataMergeMapper` both extend this class, and losing a row does not mean the same thing on the two sides. A skipped change probably leaves an old row in place, while a skipped current row probably disappears from the merged result. One shared number would hide that difference, so the counter is named after the concrete class inside a common group. The two subclasses only have to supply `setPatch`, and nothing new is asked of them. The limit itself applies to both sides, which I find acceptable for a setting that is off unless someone asks for it.

One gap remains on purpose. The catch block still calls `inrec.toString()` before the skip decision, so a record that cannot even be printed throws there and ends the task regardless of the limit. A record in that state is beyond what I would call a damaged row, and failing on it is the cautious outcome. The comments that promise an `IWException` for every failure, at the top of the class and beside the row-id lookup, are no longer true and have to describe both outcomes.

Tests should drive the mapper with a mocked context. Without the setting, one null row id must give an `IWException` and leave the counter alone. With a limit of 2, a sequence of good, bad, good must write exactly two outputs, the second equal to what the same row gives by itself, which settles the question of leftovers. A third bad row must fail. A context whose `write` throws must fail even under a generous limit, and an `Error` raised during conversion must do the same.

@@ -4,7 +4,10 @@
  * schema string from the job configuration and builds, in order, the struct inspector, the row-id
  * field, the serializer and a MergeHelper. It also lets the subclass mark the shared MapValue
  * through setPatch. map then refills that one MapValue and the helper's key for each record before
- * writing. Any failure logs the record and is rethrown wrapped in IWException.
+ * writing. A record that fails in map is logged. If it fails before it reaches context.write and
+ * the map task is still under the limit set by merge.join.mapper.max.skipped.records, it is counted
+ * and left out of the output. Every other failure in map is rethrown wrapped in IWException. The
+ * limit is 0 unless the job sets it, so by default the first bad record ends the task.
  */
 package milerix.discovery.incremental;
 
@@ -33,6 +36,20 @@
 public abstract class MergeJoinMapper extends
 		Mapper<NullWritable, Writable, PrimaryPartitionerKey, MapValue> {
 	final private static Log LOG = LogFactory.getLog(MergeJoinMapper.class);
+	/**
+	 * Job setting: how many records that cannot be converted one map task may leave out before it
+	 * fails. The limit holds for each map task, not for the whole job.
+	 */
+	public static final String MAX_SKIPPED_RECORDS = "merge.join.mapper.max.skipped.records";
+	/**
+	 * By default no record may be left out.
+	 */
+	public static final int DEFAULT_MAX_SKIPPED_RECORDS = 0;
+	/**
+	 * Counter group of the records left out. It holds one counter per concrete mapper class, since
+	 * a lost change and a lost current row mean different things for the merged data.
+	 */
+	public static final String SKIPPED_RECORDS_GROUP = "Merge join skipped records";
 	PrimaryPartitionerKey key = null;
 	/**
 	 * One MapValue is reused for every record: its patch flag is set once in setup, and map
@@ -46,10 +63,24 @@
 	Writable writable;
 	private FormatUtils formatUtils;
 	MergeHelper helper;
+	/**
+	 * How many records this map task may leave out; 0 or less means none.
+	 */
+	private int maxSkippedRecords = DEFAULT_MAX_SKIPPED_RECORDS;
+	/**
+	 * How many records this map task has left out so far.
+	 */
+	private int skippedRecords = 0;
 	@Override
 	protected void setup(
 			Mapper<NullWritable, Writable, PrimaryPartitionerKey, MapValue>.Context context)
 			throws IOException, InterruptedException {
+		maxSkippedRecords = context.getConfiguration().getInt(
+				MAX_SKIPPED_RECORDS, DEFAULT_MAX_SKIPPED_RECORDS);
+		if (maxSkippedRecords > 0) {
+			LOG.warn(this.getClass() + " may leave out up to " + maxSkippedRecords
+					+ " records that cannot be converted");
+		}
 		formatUtils = FormatUtilsFactory.getFormatUtil(context.getConfiguration());
 		value = new MapValue();
 		// Must run after value is created, because setPatch sets the flag on that object.
@@ -80,10 +111,13 @@
 			Writable inrec,
 			Mapper<NullWritable, Writable, PrimaryPartitionerKey, MapValue>.Context context)
 			throws IOException, InterruptedException {
+		// Turns true once key and value are complete. From then on a failure belongs to the write
+		// and not to the record, so it must never be skipped.
+		boolean converted = false;
 		try {
 			this.writable = inrec;
-			// A null row-id column makes toString throw here; the catch block turns that into an
-			// IWException.
+			// A null row-id column makes toString throw here; the catch block then skips the record
+			// if the limit allows it, or turns the failure into an IWException.
 			String rowid = recordOip.getStructFieldData(writable, rowIdField)
 					.toString();
 			value.setRowId(rowid);
@@ -96,6 +130,7 @@
 			// The framework serializes key and value during write, so overwriting them on the next
 			// map call does not change output already written.
 			value.getRecord().set(bytesWritable);
+			converted = true;
 			context.write(helper.getPartitionerKey(), value);
 		} catch (Throwable ex) {
 			LOG.error("record " + inrec.toString() + " " );
@@ -109,6 +144,10 @@
 					LOG.error("Failed Record representation: " + debugRepresentation);
 				}
 			}
+			if (!converted && maySkip(ex)) {
+				skipRecord(ex, context);
+				return;
+			}
 			throw new IWException(ex);
 		}
 
@@ -118,7 +157,35 @@
 	protected void cleanup(
 			Mapper<NullWritable, Writable, PrimaryPartitionerKey, MapValue>.Context context)
 			throws IOException, InterruptedException {
+		if (skippedRecords > 0) {
+			LOG.warn(this.getClass() + " left out " + skippedRecords
+					+ " records that could not be converted");
+		}
 		LOG.info(this.getClass() + " clean up complete");
 	}
 
+	/**
+	 * Tells whether the record behind this failure may be left out. Errors, such as a lack of
+	 * memory, and interrupts say nothing about the record, so they always end the task.
+	 */
+	private boolean maySkip(Throwable failure) {
+		if (!(failure instanceof Exception) || failure instanceof InterruptedException) {
+			return false;
+		}
+		return skippedRecords < maxSkippedRecords;
+	}
+
+	/**
+	 * Counts a record that is left out and logs the cause, which no exception carries any further.
+	 */
+	private void skipRecord(
+			Throwable failure,
+			Mapper<NullWritable, Writable, PrimaryPartitionerKey, MapValue>.Context context) {
+		skippedRecords++;
+		context.getCounter(SKIPPED_RECORDS_GROUP, this.getClass().getSimpleName())
+				.increment(1);
+		LOG.warn("Skipped record " + skippedRecords + " of at most "
+				+ maxSkippedRecords, failure);
+	}
+
 }
